When the international forms response comes back without a fault but also without a PDF document, the shipment screen state still becomes SUCCESS and a save is started with nothing to save. The user is told the label is ready when there is no file behind it. Treat a response that is missing, has no generated PDF, or carries an empty document the same way as a reported fault: the same error state, and no save started, so the callback handed to the save is not passed on either. Responses with a real document, and reported faults, must behave as they do today.

The branch in invoke asks only one question: does the document-id response carry a fault? The expression yields null when documentIdResponse itself is null, so a missing response is counted as "no fault" and goes down the success path. The comment above it says so openly, and adds that the resulting null document is handed to the save lambda. That is the behaviour I want to end.

Inside the success path, the document is looked up through getGeneratePDFResponse and getPdfDocument, falling back to null if a step is missing. Nothing looks at that result afterwards. It goes straight into PdfSaveLambda, and the state is set to DataState.SUCCESS whatever it holds. So the absence of a fault is being used as proof that a document exists, and those are different facts. The whole point of this task is to save a document, so the document itself should decide the outcome.

Take a resource whose data has a null documentIdResponse. Today the condition compares null with null and is true, pdfDocument ends up null, a coroutine is launched with PdfSaveLambda holding null as its first argument, and shipmentState receives a SUCCESS state around a payload with no document. With the new decision, the lookup returns null, nothing is launched, and shipmentState receives an ERROR state with an empty message, error code "-1" and a response built around a random id.

Now take a response with no fault and a document text of "JVBERi0x". Today that text is passed to the save lambda and the state is SUCCESS with the full payload. Afterwards the lookup returns the same "JVBERi0x", the same launch call gets it, and the same payload is wrapped. If the text is an empty string instead, today it is still launched and reported as SUCCESS. I count that as no document, because saving it could at best produce an empty file, so it moves to the error path too.

I want one place that answers "what is there to save?", and I want both the save and the state to depend on that answer. A small private method, findPdfDocument, returns the document or null, with null covering a missing response, a reported fault, a missing generated PDF, and a null or empty text. The fault check moves in there, so a response carrying both a fault and a document still ends as an error, exactly as the current condition has it. Then invoke needs only a null comparison on the result.

The smaller alternative is to keep the fault condition and wrap only the launch call in a null check. That stops the pointless save but leaves the false SUCCESS on screen, which is the worse half of the problem. Adding another nested branch inside the success path would fix both, but it would need a second copy of the error-state construction, including the random id handling. Making the decision before the branch avoids that copy.

I considered giving the missing document its own message or error code so it could be told apart from a fault. I am leaving that alone. The present error state uses an empty message and "-1", and the screen that reads it probably treats that pair as its general failure case. A new code might not be handled there, and a fixed English sentence in this class would be a poor place for user-facing text. Reusing the known error state is the safe choice, and it is also what is being asked for.

Since the branch is being reshaped, I also let both outcomes fill one InternationalLabelUiState and share the closing steps. At present each branch reads the old holder, calls getClass on it as a null check, and wraps its own state in a new StateHolder. Those steps are identical, so they can follow the branch once. The null check on the previous holder stays, and it still comes after the launch on the success path. The launch also still precedes the state write, so the comment about the old state being visible remains true.

The consequence that needs care is the callback. It travels only inside PdfSaveLambda here, so when no save is launched, nothing in this task passes it on. That is already so for a reported fault, and the new error cases simply join it. It still has to be checked whether anything waits for the callback in the no-document case, for instance to close a progress indicator; if so, it should react to the ERROR state, as it must already do for faults.

The constructor keeps its five parameters in the same order, so the fetch lambda that builds this task with the resource, view model, tracking value, transaction id and callback needs no adjustment. The description at the top of the class does need rewording, because it presents a fault as the only way into the error path. The comment that describes a null reaching the save lambda has to go for the same reason.

Tests should pin down the decision case by case: a null response, a response without a generated PDF, a null document and an empty one each give ERROR with "-1" and launch nothing. A fault gives the same, even when a document accompanies it. A non-empty document without a fault gives SUCCESS, wraps the payload it was given, and launches one save with that exact text. Each case should also see shipmentState written exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns an international-forms resource into shipment UI state and, when no fault is reported,
- * starts saving the generated PDF. A fault on the document-id response selects the error path: an
- * ERROR state with an empty message, error code "-1" and a response carrying only a random id.
+ * Turns an international-forms resource into shipment UI state and, when a PDF document came back,
+ * starts saving it. A fault on the document-id response, or no document to save, selects the error
+ * path: an ERROR state with an empty message, error code "-1" and a response carrying only a random
+ * id, with no save started.
  * Otherwise a SUCCESS state wrapping the whole payload is built, and a save coroutine is launched
  * in the view model scope with the PDF document, both strings and the callback. Either branch ends
  * with exactly one write to shipmentState.
@@ -47,53 +48,51 @@
 
     @Override
     public final Object invoke() {
-        StateHolder stateHolder;
-        StateHolder stateHolder2;
+        InternationalLabelUiState uiState = new InternationalLabelUiState(0);
         EatnRecoveryViewModel eatnRecoveryViewModel = this.vm;
         MutableState shipmentState = eatnRecoveryViewModel.shipmentState;
         Resource resource = this.resource;
         InternationFormsResponse documentIdResponse = ((InternationalResponseData) resource.getData()).getDocumentIdResponse();
-        // A missing document-id response counts as no fault, so it takes the success path; the PDF
-        // document then resolves to null and that null is handed to the save lambda.
-        if ((documentIdResponse != null ? documentIdResponse.getFault() : null) == null) {
-            InternationFormsResponse documentIdResponse2 = ((InternationalResponseData) resource.getData()).getDocumentIdResponse();
-            GeneratePDFResponse generatePDFResponse;
-            String pdfDocument;
-            if (documentIdResponse2 != null
-                    && (generatePDFResponse = documentIdResponse2.getGeneratePDFResponse()) != null) {
-                pdfDocument = generatePDFResponse.getPdfDocument();
-            } else {
-                pdfDocument = null;
-            }
+        // The document itself decides the outcome: without one there is nothing to save, so the
+        // shipment must not be shown as a success even when no fault is reported.
+        String pdfDocument = findPdfDocument(documentIdResponse);
+        if (pdfDocument != null) {
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(eatnRecoveryViewModel);
             // The launch call comes before the state write below, so the save is already scheduled
             // while the old shipment state is still visible.
             CoroutineLauncher.launch(viewModelScope, null, null, new PdfSaveLambda(pdfDocument, this.firstText, this.secondText, this.callback, null), 3);
             InternationalResponseData internationalResponseData = (InternationalResponseData) resource.getData();
-            stateHolder = (StateHolder) shipmentState.getValue();
-            InternationalLabelUiState internationalLabelUiState = new InternationalLabelUiState(0);
-            internationalLabelUiState.setDataState(DataState.SUCCESS);
-            internationalLabelUiState.setResponse(internationalResponseData);
-            Unit unit = Unit.INSTANCE;
-            // Only a null check; nothing from the previous holder is carried into the new one.
-            stateHolder.getClass();
-            stateHolder2 = new StateHolder(internationalLabelUiState);
+            uiState.setDataState(DataState.SUCCESS);
+            uiState.setResponse(internationalResponseData);
         } else {
-            stateHolder = (StateHolder) shipmentState.getValue();
-            InternationalLabelUiState internationalLabelUiState2 = new InternationalLabelUiState(0);
-            internationalLabelUiState2.setDataState(DataState.ERROR);
-            internationalLabelUiState2.message = "";
-            internationalLabelUiState2.errorCode = "-1";
+            uiState.setDataState(DataState.ERROR);
+            uiState.message = "";
+            uiState.errorCode = "-1";
             // Every error state gets a fresh id drawn from Random.Default, so consecutive errors
             // build responses with independently drawn ids even when all other fields match.
             Random.Default.getClass();
             Integer randomId = Random.Default.nextInt();
-            internationalLabelUiState2.setResponse(new InternationalResponseData(null, randomId, 1, null));
-            Unit unit2 = Unit.INSTANCE;
-            stateHolder.getClass();
-            stateHolder2 = new StateHolder(internationalLabelUiState2);
+            uiState.setResponse(new InternationalResponseData(null, randomId, 1, null));
         }
-        shipmentState.setValue(stateHolder2);
+        // Only a null check; nothing from the previous holder is carried into the new one.
+        ((StateHolder) shipmentState.getValue()).getClass();
+        shipmentState.setValue(new StateHolder(uiState));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the PDF document to save, or null when there is none: the response is missing or
+     * reports a fault, no PDF was generated, or the document text is null or empty.
+     */
+    private static String findPdfDocument(InternationFormsResponse documentIdResponse) {
+        if (documentIdResponse == null || documentIdResponse.getFault() != null) {
+            return null;
+        }
+        GeneratePDFResponse generatePDFResponse = documentIdResponse.getGeneratePDFResponse();
+        if (generatePDFResponse == null) {
+            return null;
+        }
+        String pdfDocument = generatePDFResponse.getPdfDocument();
+        return pdfDocument == null || pdfDocument.isEmpty() ? null : pdfDocument;
+    }
 }
